NoArgDispatcher's time-reading variants always read the system's monotonic clock, so a caller cannot predict or control the millisecond value they return. The documented rounding to whole milliseconds therefore cannot be checked, and code that compares two readings cannot be tested without waiting. Let whoever constructs a dispatcher optionally supply the nanosecond time source. Callers that pass only a variant must see no difference.

Variants 22, 23, 27, 28 and the `else` branch each evaluate `System.nanoTime() / 1000000` directly inside `invoke()`. The comment above variant 22 promises truncation, so that 2,999,999 ns gives 2, but nothing outside the class can put that number into the division. The origin of `System.nanoTime()` is arbitrary, so a test can at best check that a second reading is not smaller than the first. The same division is also written out five times, so a clock option would have to be applied in five places and could easily miss one.

I want the clock to be a second constructor parameter, `nanoClock`, of type `() -> Long` and defaulting to `System::nanoTime`. The constructor already fixes the variant, so it is the natural place to fix the time source as well. A replaceable clock shared by all instances would be shorter to wire up, but one test or caller could then change the readings of every other dispatcher. Accepting a source that already returns milliseconds would leave the truncation out of reach, and the truncation is the part the comment makes a promise about. So the source stays in nanoseconds, and one private function, `readMillis()`, does the division for all five branches. The comment about truncation and the arbitrary origin belongs on that function.

Existing callers need care because some of them are Java: `ConcurrencyLimiter` and `ScreenContent4` both construct the dispatcher with a single int. A Kotlin default value alone gives Java no one-argument constructor, so I need `@JvmOverloads` on the primary constructor. Kotlin callers that write `NoArgDispatcher(8)` pick up the default in the usual way. `variant` keeps its `@JvmField`, and the new property is private, so the class exposes nothing more than the extra constructor parameter.

With a clock that returns 2,999,999, `NoArgDispatcher(22)` should give 2, and with 3,000,000 it should give 3. Under the present lines neither input can be supplied, and the result is simply whatever the system clock divides down to. With no clock passed, the new code still computes `System.nanoTime() / 1000000`, and the result is still a `Long`. Negative readings are legal for `System.nanoTime()`, and Kotlin's division truncates toward zero, so -1 gives 0 both now and afterwards. I do not want to switch to floor division, because that would change results for existing callers.

A test should run a fixed clock through 22, 23, 27, 28 and one unlisted value such as 99, and expect 2 for 2,999,999 from each of them, so that no branch is left on the system clock. A clock that advances between calls should show that each `invoke()` takes a fresh reading. A variant such as 21 should return `Unit` without calling the clock at all.

@@ -19,8 +19,22 @@
 /**
  * Each variant returns one fixed value. (R8 had several first read an unrelated static only to
  * initialize its holder; those reads name holders no file has, and are dropped.)
+ *
+ * @param variant selects the value that [invoke] returns.
+ * @param nanoClock nanosecond source for the time-reading variants (22, 23, 27, 28 and every
+ * unlisted value). It is called once per reading, and the other variants never call it.
  */
-class NoArgDispatcher(@JvmField val variant: Int) : Function0<Any?> {
+class NoArgDispatcher @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val nanoClock: () -> Long = System::nanoTime
+) : Function0<Any?> {
+    /**
+     * Nanoseconds divided down to whole milliseconds, truncating, so 2,999,999 ns gives 2. The
+     * default clock is monotonic with an arbitrary origin, so only differences between its
+     * readings carry meaning.
+     */
+    private fun readMillis(): Long = nanoClock() / 1000000
+
     override fun invoke(): Any? {
         when (variant) {
             // Each call builds a new empty map, so separate holders never share saved values.
@@ -47,11 +61,8 @@
             19 -> return true
             20 -> return Unit
             21 -> return Unit
-            // Monotonic nanoseconds divided down to whole milliseconds, truncating, so 2,999,999
-            // ns gives 2. The origin is arbitrary, so only differences between readings carry
-            // meaning.
-            22 -> return System.nanoTime() / 1000000
-            23 -> return System.nanoTime() / 1000000
+            22 -> return readMillis()
+            23 -> return readMillis()
             24 -> return null
             25 -> return null
             26 -> {
@@ -59,9 +70,9 @@
                 StorageUtils.scanDirectory(externalStorageDir)
                 return Unit
             }
-            27 -> return System.nanoTime() / 1000000
-            28 -> return System.nanoTime() / 1000000
-            else -> return System.nanoTime() / 1000000
+            27 -> return readMillis()
+            28 -> return readMillis()
+            else -> return readMillis()
         }
     }
 }
